The pause icon over the short video snaps in and out. Pausing puts it on screen in a single frame and resuming removes it just as abruptly, which looks harsh on top of moving video. Make the icon animate in and out with a short fade and a slight change of size. Repeated playback events must not restart or stutter the animation, and a quick pause and resume should turn around smoothly. While the icon is fading out it must not catch taps. Codes 1005 and 1006 should still clear the icon at once, with no fade.

Today hidePauseIcon sets the visibility of pauseView to View.GONE and showPauseIcon sets it to View.VISIBLE, and neither does anything more. There is no transition, so the icon is absent in one frame and fully drawn in the next. That is the whole cause of the harsh look, and these two helpers are the right place to change it.

Plain visibility has one property that I must not lose: setting it twice is harmless. The handler relies on that, because codes 1003, 3004, 2004, 1005 and 1006 all lead to hidePauseIcon, and several of them probably arrive for one resume. The pause path is similar. togglePlayback calls showPauseIcon right after player.pause(), and code 2005 asks for the icon too. An animation started naively on each call would restart several times, so the helpers have to recognise a repeated request.

Visibility cannot answer that question during a fade, because an icon on its way out is still VISIBLE. I therefore keep a Boolean, pauseIconShown, that records where the icon is heading: true when it is shown or fading in, false when it is hidden or fading out. showPauseIcon returns early if it is already true, and hidePauseIcon returns early if it is already false.

For the animation I use the view's own animate(), with alpha and both scale properties. The hidden state is alpha 0 with scale 1.4, and the shown state is alpha 1 with scale 1, so the icon settles into place when it appears and swells slightly as it leaves. Fading in takes 200 ms and fading out 150 ms, since a resume should get out of the way faster. An animation resource would also work, but it needs further files, and a view animation from a resource does not change the real alpha of the view, which makes turning around halfway awkward.

Turning around is the case that deserves the most care. Suppose code 2004 starts the fade-out and the user pauses again 50 ms later. The icon is then partly transparent and somewhere between scale 1 and 1.4. The new fade-in first cancels the running animation and then animates to alpha 1 and scale 1 from the current values, so nothing jumps. Cancelling also matters for the end action that sets View.GONE: the platform does not run an end action after a cancel, so the old fade-out cannot hide an icon that has just been asked for again.

A simple pause and resume shows the difference. Under the present lines, pausing turns GONE into VISIBLE, and code 2005 then sets VISIBLE again. Under the new lines, the first call sets pauseIconShown to true, makes the view VISIBLE and starts the 200 ms fade. The call from code 2005 finds the flag true and returns. On resume, if 1003, 2004 and 3004 arrive in turn, the present lines set GONE three times. The new lines start one 150 ms fade on the first and ignore the other two, and the view becomes GONE when that fade ends.

The fade-out introduces a touch problem that does not exist now. A GONE view receives no touches, so a tap just after resuming lands on whatever lies below the icon. With a fade, the icon would stay in the layout and swallow taps for up to 150 ms. I set isClickable to false as soon as the fade-out begins, so a tap passes through as it does today, and showPauseIcon sets it back to true.

Codes 1005 and 1006 have their own branch, apart from 1003 and 3004, and I take them to mean that playback stops or is released. That reading still has to be checked, but the cost of being wrong is small, because an immediate hide is exactly what those codes do today. When playback goes away the page is probably going away too, and a fade would run on a view that may be about to be reused. A running view animation also marks its view as having transient state, which a recycling list takes into account before it reuses an item. So these two codes go to a separate hidePauseIconNow.

hidePauseIconNow does not check the flag first. It cancels any running animation, puts alpha and scale at their hidden values, turns off clicks and sets View.GONE before it returns. An early return on pauseIconShown being false would be a mistake here, because the flag is already false in the middle of a fade-out, and that is precisely when the cancel is needed.

The same helper suits onCreateView, where hidePauseIcon is called on the freshly inflated view. The flag starts as false, so the animated version would return without doing anything and leave the new icon visible. The immediate version hides it before the view is returned and also gives it alpha 0 and scale 1.4, so the first fade-in has the correct starting point. If onCreateView ever runs a second time, the flag is reset together with the new view.

In the event handler I move 2004 into the branch with 1003 and 3004, since all three now mean the animated hide, while 1005 and 1006 mean the immediate one. Code 2005 still calls showPauseIcon. Next to player.pause() I leave a short comment saying that a playback event may ask for the icon again, because otherwise the direct call looks redundant. The comment at the top of the file should mention the fade and the exception, too.

The outside shape of the block stays as it is. ShortPlayTorbeDorDelegate builds it with TorbeDorPauseBlock() and no arguments, and that keeps working, since everything new is private. Requests made while pauseView is null still have no effect, and they also leave pauseIconShown untouched, so the flag never claims an icon that does not exist. If the user has switched animations off in the system settings, the platform shortens them to nothing, and the end action still brings the view to GONE.

A test should pin down the end states and the transitions. After code 2005 and a completed animation, the icon is VISIBLE with alpha 1 and scale 1. After 2004 it is not clickable at once and is GONE when the fade ends. Sending 2005 in the middle of that fade must leave it VISIBLE after all animations finish. Sending 1003, 2004 and 3004 in a row must give a single fade. Codes 1005 and 1006 must leave the icon GONE immediately, both from the fully shown state and from halfway through a fade-out.

@@ -2,8 +2,9 @@
  * Shows a centered pause icon over the video and toggles playback on icon clicks and single-tap
  * events. onCreate registers the block as a service and subscribes to two bus events. Playback
  * events go through the same handler as the listener: most handled codes hide the icon, and one
- * shows it. togglePlayback acts only when a player and an unlock state are both found and the
- * state reports unlocked.
+ * shows it. The icon fades and scales in and out, except for the codes that clear it at once.
+ * togglePlayback acts only when a player and an unlock state are both found and the state reports
+ * unlocked.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -32,12 +33,72 @@
         onPlaybackEvent(it)
     }
 
+    /**
+     * True while the icon is shown or fading in, false while it is hidden or fading out. The view's
+     * visibility cannot tell these apart during a fade.
+     */
+    private var pauseIconShown = false
+
+    /**
+     * Fades the icon out. Does nothing if it is already hidden or on its way out, so a run of
+     * playback events plays a single fade.
+     */
     private fun hidePauseIcon() {
-        pauseView?.visibility = View.GONE
+        val icon = pauseView ?: return
+        if (!pauseIconShown) {
+            return
+        }
+        pauseIconShown = false
+        // The icon is still visible during the fade, but taps must already pass through it.
+        icon.isClickable = false
+        animatePauseIcon(icon, 0f, ICON_HIDDEN_SCALE, ICON_FADE_OUT_MS) {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the icon without a fade and stops a fade that is still running. The flag is not checked
+     * first, because it is already false in the middle of a fade-out.
+     */
+    private fun hidePauseIconNow() {
+        val icon = pauseView ?: return
+        pauseIconShown = false
+        icon.animate().cancel()
+        icon.alpha = 0f
+        icon.scaleX = ICON_HIDDEN_SCALE
+        icon.scaleY = ICON_HIDDEN_SCALE
+        icon.isClickable = false
+        icon.visibility = View.GONE
     }
 
     private fun showPauseIcon() {
-        pauseView?.visibility = View.VISIBLE
+        val icon = pauseView ?: return
+        if (pauseIconShown) {
+            return
+        }
+        pauseIconShown = true
+        icon.isClickable = true
+        icon.visibility = View.VISIBLE
+        animatePauseIcon(icon, 1f, ICON_SHOWN_SCALE, ICON_FADE_IN_MS)
+    }
+
+    private fun animatePauseIcon(
+        icon: View,
+        alpha: Float,
+        scale: Float,
+        durationMs: Long,
+        onEnd: () -> Unit = {},
+    ) {
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot hide
+        // the icon later. The new animation continues from the current alpha and scale.
+        icon.animate().cancel()
+        icon.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     private fun startPlayer() {
@@ -51,17 +112,15 @@
     private fun onPlaybackEvent(event: Event) {
         when (event.code()) {
             1003,
+            2004,
             3004 -> {
                 hidePauseIcon()
             }
 
+            // No fade here: the view may be about to leave the screen or be reused.
             1005,
             1006 -> {
-                hidePauseIcon()
-            }
-
-            2004 -> {
-                hidePauseIcon()
+                hidePauseIconNow()
             }
 
             2005 -> {
@@ -96,6 +155,7 @@
             if (player.isPlaying) {
                 setUserPaused(false)
                 player.pause()
+                // A playback event may ask for the icon again; the second request changes nothing.
                 showPauseIcon()
             } else {
                 setUserPaused(true)
@@ -118,7 +178,8 @@
             DensityUtil.dpToPx(60f).toInt(),
             DensityUtil.dpToPx(60f).toInt(),
         ).also { it.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) }
-        hidePauseIcon()
+        // Also puts the new view into the state the first fade-in starts from.
+        hidePauseIconNow()
         return pauseView
     }
 
@@ -142,4 +203,16 @@
     private fun onIconClick(it: View) {
         togglePlayback()
     }
+
+    private companion object {
+        private const val ICON_FADE_IN_MS = 200L
+        private const val ICON_FADE_OUT_MS = 150L
+
+        private const val ICON_SHOWN_SCALE = 1f
+
+        /**
+         * Larger than the shown scale, so the icon settles into place and swells as it leaves.
+         */
+        private const val ICON_HIDDEN_SCALE = 1.4f
+    }
 }
